The two-input and vignette factories repeat their own setup. The factory that takes the asset path before the class carries a full body for what its comment calls the same steps as its sibling, and the vignette factory writes the bitmap hand-over once per supported class. Each sequence should exist once, so a later fix cannot miss a copy. Callers must get the same filters and fallbacks as today.

createTwoInputFilterFromAsset instantiates the class, opens the asset, decodes it, closes the stream, returns a plain GPUImageFilter if decoding gives null, and otherwise sets the bitmap. Its doc comment says these are the same steps as createTwoInputFilterWithBitmap with the path and class swapped, so the body is a second copy of one procedure. The vignette factory has a smaller version of the same problem: both supported classes end in their own setBitmap and return, and the second one is reached through a negated comparison, with the unsupported case sitting between the two.

For the first method I delegate to createTwoInputFilterWithBitmap and swap the arguments. Both signatures have to stay, because the filter factory and the filter groups code call the path-first form while other filters use the class-first form. A third private method holding the body would also work, but it adds a name without adding anything, since the sibling already is that body. The swap itself is safe: a String and a Class cannot be confused by the compiler.

For the vignette factory I let each branch do only what differs, which is choosing the constructor, and put setBitmap and the return after the branches. Turning the != test into == lets the two supported classes sit side by side and leaves the plain filter as the final else. That branch returns at once, so vignetteFilter is always assigned when the shared lines run. I keep those lines inside the try, so an exception from setBitmap still lands in the same catch as one from a constructor. I considered folding the vignette case into the two-input helper too, but its constructors take center, start and end, and its failure result is null rather than a plain filter, so the two should stay apart.

Take the call with "light/19.png" and GPUImageLightLeakBlendFilter. Today the path-first body creates the filter and loads the image itself; afterwards the same two values go to the sibling in the other order and the result is a GPUImageLightLeakBlendFilter holding that bitmap. Take GPUImageVignetteMapSelfBlendFilter with 0.2f and 0.75f. Today it fails the first comparison, fails the != test and reaches the last else; afterwards it matches the second comparison directly. Both ways it is built with 0.2f and 0.75f and given the bitmap. Any other two-input class still gets a bare GPUImageFilter, and no setBitmap call happens on that path.

A test should pin that both argument orders give the same filter class for a readable image, and a plain GPUImageFilter for a missing or undecodable one. For vignettes it should check each supported class, one unsupported class, and a null bitmap, which must still be passed on to setBitmap without any new guard. The one difference I expect is an extra frame in a printed stack trace when the path-first form fails, which should not matter to any caller.

@@ -96,21 +96,7 @@
      * other order.
      */
     public static GPUImageFilter createTwoInputFilterFromAsset(Context context, String assetPath, Class<? extends GPUImageTwoInputFilter> cls) {
-        GPUImageFilter defaultFilter = new GPUImageFilter();
-        try {
-            GPUImageTwoInputFilter twoInputFilter = cls.newInstance();
-            InputStream is = context.getResources().getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            if (bitmap == null) {
-                return defaultFilter;
-            }
-            twoInputFilter.setBitmap(bitmap);
-            return twoInputFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultFilter;
-        }
+        return createTwoInputFilterWithBitmap(context, cls, assetPath);
     }
 
     public static GPUImageFilter createVignetteFilter(Context context, String assetPath, PointF center, float start, float end, Class<? extends GPUImageTwoInputFilter> cls) {
@@ -131,15 +117,13 @@
             // and end.
             if (cls == GPUImageVignetteToneCurveMapFilter.class) {
                 vignetteFilter = new GPUImageVignetteToneCurveMapFilter(center, start, end);
-                vignetteFilter.setBitmap(bitmap);
-                return vignetteFilter;
-            } else if (cls != GPUImageVignetteMapSelfBlendFilter.class) {
+            } else if (cls == GPUImageVignetteMapSelfBlendFilter.class) {
+                vignetteFilter = new GPUImageVignetteMapSelfBlendFilter(center, start, end);
+            } else {
                 return new GPUImageFilter();
-            } else {
-                vignetteFilter = new GPUImageVignetteMapSelfBlendFilter(center, start, end);
-                vignetteFilter.setBitmap(bitmap);
-                return vignetteFilter;
             }
+            vignetteFilter.setBitmap(bitmap);
+            return vignetteFilter;
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other factories, a failure here returns null, so callers must check the
